The vertical slide transition between two string states picks its direction by plain text order, so numbers move the wrong way. Going from "9" to "10" slides as if the value had dropped, and so do "999" to "1,000" and "Level 9" to "Level 10", while "-1" to "-2" slides as if it had risen. The direction should follow the numeric value whenever both states hold one number inside the same surrounding text, including signs, comma grouping, decimals and K, M or B abbreviations. All other states, and numbers of equal value, should keep today's direction.

Case 24 decides which way content slides by calling compareTo on the two state strings. A positive result brings the new content in from above, and anything else takes the reverse. That is a sound rule for states such as "a" and "b", where alphabetical order is the only order there is. It is a poor rule for numbers, because String.compareTo looks at characters from the left and knows nothing about magnitude.

The simplest failure is "9" to "10". The present condition evaluates "10".compareTo("9"), which compares '1' with '9' and gives -8, so the increase takes the else branch and slides like a decrease. The step back from "10" to "9" gives 8 and slides like an increase. Every step that changes the number of digits is at risk, although "8" to "9" or "10" to "11" look right. That makes the fault easy to miss when trying the animation by hand.

The states of this transition are probably short display texts, perhaps counters, but that is an inference and still has to be checked at the places that use index 24. What is certain is that the type argument is String, so whatever number is shown arrives already formatted. The fix therefore has to read numbers as people write them, not only bare digits.

I considered changing the state type to Int, which would make the comparison trivial. That would push the change onto every place that supplies a state, and it would break states that are not numbers at all. Keeping the String cast and improving only the comparison leaves the contract of case 24 as it is.

The other obvious candidate is a natural sort, which compares each run of digits by value and everything else by character. It fixes "9" to "10", but it spoils decimals: for "1.5" and "1.25" it would compare 5 with 25 and call 1.25 the larger number. Today's text order gets that pair right, so a natural sort would trade one wrong direction for another. It would also see "1,000" as 1 followed by 000, which still ranks below "999".

So I parse each state as a whole, into the text before the number, the value, and the text after it. compareStates uses the values only when both states parse and their surrounding texts are equal. In every other case, it returns target.compareTo(initial), the same call the condition makes now. This keeps the new behaviour confined to pairs where a numeric reading is clear.

With the new comparison, "9" to "10" parses to 9 and 10 with empty text on both sides, the result is positive, and the new content enters from above. "Level 9" to "Level 10" shares the prefix "Level " and gives the same answer. "999" to "1.2K" compares 999 with 1200 and also moves upwards in value, where the present code compares '1' with '9' and gets a negative result. For "a" to "b" neither state contains a digit, so the text comparison decides and returns 1 as before.

Equal values need a rule of their own. "1.0" and "1", or "1,000" and "1K", are different states with the same value, so a transition between them can still run. Treating them as equal would always choose the else branch, which could flip a direction that is positive today. I let such pairs fall through to the text comparison, so their result does not change.

Signs deserve care. A leading minus has to negate the value, so "-1" to "-2" becomes a decrease, where the text order calls it an increase. A hyphen that joins words is a different thing: in "Level-1" to "Level-2" it belongs to the label, and reading it as a minus would reverse a direction that is right today. The pattern therefore accepts a sign only at the start of the text or after whitespace, and otherwise the hyphen stays in the prefix.

The digits are equally strict. Comma grouping counts only when every group after the first has exactly three digits, so "1,5" is not read as fifteen and keeps the text order. A number that begins directly after a dot or a comma is rejected too, because ".5" and ".25" would otherwise be read as 5 and 25. A state with two separate numbers, such as "5 of 10" or "9:59", does not match either, since there is no single value to compare.

The abbreviations K, M and B scale the value by three, six and nine decimal places, but only when no letter follows, so the M of "9Mins" remains part of the text. Lower-case letters are left alone, because "5m" could just as well mean minutes or metres. I also assume a dot is the decimal separator. A state such as "1.000" that means one thousand is read as 1, and going there from "999" still slides as a decrease, exactly as the text order has it. Handling that properly needs the locale, which the scope does not carry, so I leave it out.

BigDecimal is the right type for the value. The number of digits in a state is not bounded by anything here, so toInt or toLong could overflow, and a Double would introduce rounding for decimals. Its compareTo also ignores scale, so 1.0 and 1 compare as equal, which is what the tie rule relies on. The text is checked by the pattern first, so the constructor only ever receives digits with an optional fraction.

The pattern and the helpers sit at file level instead of inside the class. DispatchLambda is constructed for many unrelated callbacks, and none of them should carry parsing state or compile a Regex they never use. The gift list takes its keys from DispatchLambda(22), and the notification rows from DispatchLambda(9); neither goes through case 24, so their keys are unaffected. The offsets are not touched either, since only the condition in front of the two branches changes, and the comment there has to describe the new rule.

A test should pin the sign of the comparison in both directions for "9" and "10", "999" and "1,000", "999" and "1.2K", and "Level 9" and "Level 10". It should also cover "-1" to "-2", and check that "Level-1" to "Level-2" still counts as an increase. The cases that must not move matter as much: "a" to "b", "1.5" to "1.25", ".5" to ".25", and pairs of equal value such as "1" to "1.0". Because the helpers are private, such a test would go through case 24 with a scope that supplies the two states and look at which transition comes back.

@@ -3,7 +3,8 @@
  * runs on each call. Every case first casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. The result is either Unit or a value read from the argument.
  * Some cases build further instances of this class with other indices, such as a key selector or a
- * slide offset, so the indices also serve as a shared table of behaviours.
+ * slide offset, so the indices also serve as a shared table of behaviours. The private helpers
+ * below the class order the states of the slide transition in case 24.
  */
 package app.composables
 
@@ -54,6 +55,23 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 import timber.log.Timber
 import android.view.View
+import java.math.BigDecimal
+
+/**
+ * Matches a text that holds exactly one number, e.g. "10", "-3", "1,250", "1.2K" or "Level 9".
+ * The groups are the text before the number, sign, whole digits, fraction, unit and the text after.
+ */
+private val LABELLED_COUNT = Regex(
+		"([^0-9]*?)" +
+				// A hyphen inside a label, as in "Level-1", is not a minus sign.
+				"((?<!\\S)[+-])?" +
+				// Digits straight after a separator, as in ".5", are only part of a number.
+				"(?<![.,])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)" +
+				"(\\.[0-9]+)?" +
+				// A letter after the unit makes it the start of a word, as in "9Mins".
+				"([KMB](?![A-Za-z]))?" +
+				"([^0-9]*)"
+)
 
 /**
  * The case index is fixed at construction; any value outside 0 to 28, including negatives, falls
@@ -215,12 +233,13 @@
     }
 
     24 -> {
-        // Chooses the slide direction by comparing state strings. When the target sorts after the
-        // initial value, e.g. "b" after "a", new content enters from above (offset -height via
-        // case 25) while the old content leaves by the ChatUiCallback(3) offset. Equal or earlier
-        // targets take the reverse, with the old content leaving upward via case 26.
+        // Chooses the slide direction with compareStates, by number where both states hold one in
+        // the same text and by string order otherwise. When the target ranks after the initial
+        // value, e.g. "10" after "9" or "b" after "a", new content enters from above (offset
+        // -height via case 25) while the old content leaves by the ChatUiCallback(3) offset. Equal
+        // or earlier targets take the reverse, with the old content leaving upward via case 26.
         val scope = value as AnimatedContentTransitionScope<String>
-        if (scope.targetState.compareTo(scope.initialState) > 0) {
+        if (compareStates(scope.targetState, scope.initialState) > 0) {
             slideInVertically(
                     initialOffsetY = DispatchLambda(25) as (Int) -> Int) togetherWith
                 slideOutVertically(
@@ -266,3 +285,55 @@
 }
 	}
 }
+
+/**
+ * Orders two transition states; the result is positive when [target] ranks after [initial].
+ * States that hold one number each inside the same text are ordered by the value of that number.
+ * All other pairs, and numbers of equal value such as "1" and "1.0", are ordered as strings.
+ */
+private fun compareStates(target: String, initial: String): Int {
+	val targetCount = parseLabelledCount(target)
+	val initialCount = parseLabelledCount(initial)
+	if (targetCount != null && initialCount != null && targetCount.hasSameLabelAs(initialCount)) {
+		val order = targetCount.value.compareTo(initialCount.value)
+		if (order != 0) {
+			return order
+		}
+	}
+	return target.compareTo(initial)
+}
+
+/** A number read from a state, with the text that surrounds it. */
+private class LabelledCount(
+		val prefix: String,
+		val value: BigDecimal,
+		val suffix: String
+) {
+	fun hasSameLabelAs(other: LabelledCount): Boolean =
+			prefix == other.prefix && suffix == other.suffix
+}
+
+/**
+ * Reads the single number in [text], or returns null when there is none, more than one, or one
+ * written in a form that [LABELLED_COUNT] does not accept.
+ */
+private fun parseLabelledCount(text: String): LabelledCount? {
+	val match = LABELLED_COUNT.matchEntire(text) ?: return null
+	// Optional groups that did not take part in the match arrive here as empty strings.
+	val (prefix, sign, whole, fraction, unit, suffix) = match.destructured
+	val magnitude = BigDecimal(whole.replace(",", "") + fraction)
+			.movePointRight(decimalPlacesOf(unit))
+	return LabelledCount(
+			prefix = prefix,
+			value = if (sign == "-") magnitude.negate() else magnitude,
+			suffix = suffix
+	)
+}
+
+/** The number of decimal places by which an abbreviation scales its number, e.g. 3 for "K". */
+private fun decimalPlacesOf(unit: String): Int = when (unit) {
+	"K" -> 3
+	"M" -> 6
+	"B" -> 9
+	else -> 0
+}
